The seat picker decides whether a seat can be chosen when its row is drawn and never looks again. If someone takes an open seat while the picker is on screen, the row still looks open, and tapping it still reports the seat as a valid choice.

A tap should only be reported if the seat is open at that moment. Otherwise no choice should be reported, and the rows that are out of date should be redrawn. Screens should also be able to ask for the same update themselves by calling `refreshSeats()`, without redrawing seats that have not changed.

The adapter reads seat data in one place only, while a row is being bound. It asks AvRoomDataManager for the queue info at the row minus 1, and if there is info but no member it gives the icon a click listener. That listener calls onSeatClicked, which checks that a listener is set and then passes the row on. Nothing between the bind and the tap asks whether the seat is still free, so the answer given at bind time is treated as true for as long as the row stays on screen.

That is the cause of the problem. A room's seats change while people are looking at the picker, and the adapter has no memory of what it drew, so it can neither notice that a row is out of date nor say which one. UserInfoDialog creates this adapter and hands it a lambda that receives the picked position, so a stale tap goes straight into that callback as though it were a good choice.

I want one definition of a seat's state, used both when drawing and when tapping. There are three cases in the present code: no queue info, queue info without a member, and queue info with a member. I put that decision into getSeatState, which takes the row and does the minus 1 lookup itself, and name the results SEAT_NO_INFO, SEAT_OPEN and SEAT_TAKEN. If the bind and the tap each kept their own version of the test, they could drift apart, which is the same kind of mismatch I am trying to remove.

The second piece is remembering what each row last showed. An int array indexed by row is enough, because the list has a fixed length and rows never move. Binding writes the state it is about to draw into drawnStates. A fresh array holds zeros, so I give 0 the meaning SEAT_NOT_DRAWN; a row that has never been bound has nothing stale on it and will read current data when its turn comes. The length of that array and the item count have to agree, so both now come from SEAT_COUNT, which stays at 9.

With that in place, onSeatClicked asks for the state again before anything else. If the seat is still open, the listener gets the row exactly as it does today. If not, the tap is dropped and refreshSeats runs. I considered simply ignoring the tap, but then the icon would go on inviting taps that do nothing. I also considered passing the stale pick on with some marker, but OnMicClickListener has a single int method, and changing it would break the existing lambda for no gain.

Calling notifyDataSetChanged would be the shorter way to redraw. It rebinds every visible row, though, even when one seat out of nine has changed, and it throws away what the adapter now knows. refreshSeats compares each drawn row with its current state and calls notifyItemChanged only where they differ. I make it public because a tap is not the only moment when the picker can be out of date: a seat that becomes free while it is drawn as taken should be able to turn open without waiting for someone to tap a different, stale row. Whoever owns the dialog can call it when the queue changes; until someone does, only stale taps trigger it.

Take row 3, which looks up mic position 2. Suppose it is bound while that seat has queue info and no member, and then a member sits down. Today a tap calls onSeatClick(3), although the seat is taken. With the new code getSeatState(3) returns SEAT_TAKEN, the listener is not called, and since drawnStates[3] still holds SEAT_OPEN, row 3 is marked for rebinding. That bind records SEAT_TAKEN, so a further refreshSeats call leaves the row alone.

If the same seat is still empty at the tap, getSeatState(3) returns SEAT_OPEN and the listener receives 3, as before. Row 0 works the same way through mic position -1. If the queue info disappears altogether after the row was drawn as open, the state becomes SEAT_NO_INFO, so that tap is dropped too and the row is rebound with its icon and click listener cleared.

Two limits are worth keeping in mind. The check uses the data held locally, so two people can still pick the same seat at nearly the same instant; settling that is probably the server's job. Also, notifyItemChanged must run on the main thread and outside a layout pass. A tap meets both conditions, and the comment on refreshSeats tells other callers about the thread.

A test should pin down that an open seat reports its row, that a seat filled after binding reports nothing and notifies only its own row, and that a second refresh after the rebind notifies nothing. It should also cover a seat that frees up, where refreshSeats must mark the row although nobody tapped it. The comments on clicks need to follow, since they say that the row position is simply forwarded.

@@ -2,7 +2,9 @@
  * Draws a fixed list of nine seats for picking a mic: row 0 is labelled as the owner's seat and
  * rows 1 to 8 as numbered mics. Each row asks AvRoomDataManager for queue info at mic position row
  * minus 1, so the owner's row looks up position -1. Only seats that have queue info and no member
- * take clicks, which reach the optional OnMicClickListener with the row position.
+ * take clicks, which reach the optional OnMicClickListener with the row position if the seat is
+ * still open when it is tapped. Otherwise the rows that are out of date are redrawn, which
+ * refreshSeats() also does on request.
  */
 package com.priderex.duanhun.avroom.adapter;
 
@@ -18,6 +20,17 @@
 import com.priderex.xchat_android_core.manager.AvRoomDataManager;
 
 public class UpMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SEAT_COUNT = 9;
+
+    // SEAT_NOT_DRAWN only occurs in drawnStates, for rows that have never been bound.
+    private static final int SEAT_NOT_DRAWN = 0;
+    private static final int SEAT_NO_INFO = 1;
+    private static final int SEAT_OPEN = 2;
+    private static final int SEAT_TAKEN = 3;
+
+    // The state each row showed when it was last bound, indexed by row position.
+    private final int[] drawnStates = new int[SEAT_COUNT];
 
     public class MicViewHolder extends RecyclerView.ViewHolder {
         private View cover;
@@ -41,20 +54,49 @@
     }
 
     /**
-     * Forwards only the row position; nothing happens when no listener is set.
+     * Forwards only the row position, and only while the seat is still open. A tap on a seat that
+     * has changed since it was drawn is dropped and the outdated rows are redrawn instead.
      */
     private void onSeatClicked(int position, View view) {
+        if (getSeatState(position) != SEAT_OPEN){
+            refreshSeats();
+            return;
+        }
         if (listener != null){
             listener.onSeatClick(position);
         }
+    }
+
+    /**
+     * Redraws the rows whose seat has changed since they were last bound and leaves the others
+     * alone. Call it on the main thread.
+     */
+    public void refreshSeats() {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (drawnStates[i] != SEAT_NOT_DRAWN && drawnStates[i] != getSeatState(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the current state of the seat in the given row, at mic position row minus 1.
+     */
+    private int getSeatState(int position) {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position-1);
+        if (roomQueueInfo == null) {
+            return SEAT_NO_INFO;
+        }
+        return roomQueueInfo.mChatRoomMember == null ? SEAT_OPEN : SEAT_TAKEN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MicViewHolder micHolder =(MicViewHolder) holder;
         // A seat with no queue info only gets its label; icon and click listener are cleared.
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position-1);
-        if (roomQueueInfo == null) {
+        int seatState = getSeatState(position);
+        drawnStates[position] = seatState;
+        if (seatState == SEAT_NO_INFO) {
             micHolder.micIcon.setOnClickListener(null);
             micHolder.micIcon.setImageDrawable(null);
             // Example: position 0 is labelled 房主位 and position 3 is labelled 3号麦.
@@ -63,10 +105,10 @@
         }
 
         // cover is hidden in both branches, which differ only in the click listener and icon.
-        if (roomQueueInfo.mChatRoomMember == null){
+        if (seatState == SEAT_OPEN){
             micHolder.cover.setVisibility(View.GONE);
-            // Only empty seats get a click listener. It reports the row position, which is one more
-            // than the mic position looked up above.
+            // Only empty seats get a click listener. If the seat is still open when tapped, it
+            // reports the row position, which is one more than the mic position.
             micHolder.micIcon.setOnClickListener(v -> onSeatClicked(position, v));
             micHolder.micIcon.setImageResource(R.drawable.icon_room_open_mic1);
         }else{
@@ -92,6 +134,6 @@
     public int getItemCount() {
         // The count is fixed, so positions 0 to 8 are bound however many seats AvRoomDataManager
         // holds.
-        return 9;
+        return SEAT_COUNT;
     }
 }
